The ad service is hard to follow because each step is written out more than once. The tag loop lowercases the tag name twice and reads the handle key twice. Two catch blocks do the same thing. `getAd` checks network availability twice. The fetch thread sets the fetch guard to true a second time, and builds the network ad inline in one long block. I want this tidied so that each step reads once. Behaviour should stay the same, with one exception: the fetch guard should be released on every way out of a fetch, including an `Error`.

The service keeps everything in static state: a list of built-in files, a map of handles, the one pending network ad, and a volatile `lock` flag. `lock` makes sure only one fetch thread runs at a time. The logic is not complicated, but nearly every method repeats itself, and that makes it harder than it should be to check the rules the comments promise.

`Initialize` wraps its four statements in a bare block that does nothing. Dropping the inner braces and reindenting changes nothing. It only removes a reader's question about why the block exists.

The loop in `parseXmlDocument` is the densest part. For each start tag other than a handle, it calls `name.toLowerCase()` once for the handle test and again for the bakedin test. For a handle it calls `xrp.getAttributeValue(null, "key")` twice, once for the map key and once for the `AdHandle` constructor. That second call is easy to misread as a different attribute. I plan to move per-tag handling into a small private `parseTag(XmlResourceParser)` method. It returns early for a null name, lowercases once into a local, and reads the key once into a local used in both places. The loop body then shrinks to a single call inside the START_TAG test.

The method name and argument are needed because the loop must keep calling `xrp.next()` itself. The helper only reads the current event. The helper calls only `getName`, `getAttributeValue` and `getAttributeIntValue`, which throw no checked exceptions. So it needs no throws clause, and the loop's exception handling does not move.

The two catch blocks, for `XmlPullParserException` and for `IOException`, each just print the stack trace. One multi-catch clause says the same thing. That syntax needs Java 7. Since the unit tests already use lambdas, the project probably compiles at a level that allows it. I still need to confirm that the main source set has the same setting. Which exceptions are caught and what happens to them does not change.

I also considered moving the tag-name comment down into the helper. It still describes the loop as a whole, so I leave it above the while. It remains true: names still match case-insensitively, the skip count still defaults to 0, and bakedin still yields a file name.

In `getAd`, the built-in ad is always built first, by creating an `Ad`, setting `AdTypes.BUILT_IN`, and picking a random entry from `Files`. After that, `isNetworkAvailable` is tested twice: once together with `NetworkAd != null` to hand out the pending ad, and once to start the next fetch. I nest the handout inside a single `isNetworkAvailable` block, and move the built-in construction into a private `randomBuiltInAd()` that carries the existing index comment.

I deliberately keep the built-in pick before the network check, even though it is wasted work when a network ad is returned. With an empty `Files` list, `getAd` currently throws from `Files.get` even when a network ad is pending. Moving the pick into an else branch would quietly change that, and this is a refactor.

Here are two cases to check that `getAd` is equivalent. Suppose three bakedin files, `NetworkAd` set, and `isNetworkAvailable` false. Today the first condition fails, the second fails, and the result is the built-in ad. For a random value of 0.7 that is index 2. The pending ad is kept and no fetch starts. In the new shape the outer block is skipped entirely, with the same result.

With `isNetworkAvailable` true and `NetworkAd` set, both shapes return the pending ad, clear the field, and call `fetchNextNetworkAd`. If `NetworkAd` is null and the network is up, both return the built-in ad and start a fetch. The callers in `adActivity` and the tests see identical results.

The fetch thread is where most of the noise is. `fetchNextNetworkAd` is synchronized, tests `!lock`, and sets `lock = true` before starting the thread. The runnable then sets `lock = true` again as its first statement. Nothing else can clear the flag between those two points, because only the thread itself sets it to false. So the second assignment is redundant and I remove it.

The body then nests all its work inside a test for a non-empty URL. I turn that into an early return for a null or empty `adServerUrl`. That only works if the release of `lock` runs on every exit, so `lock = false` moves into a finally clause. Its comment now covers the disabled-URL case as well as success and failure.

The finally clause is the one visible difference. Today an `Error` thrown from the download or the parsing escapes the catch of `Exception`. It skips `lock = false` and leaves `lock` stuck at true for the life of the process, so no later `getAd` could ever fetch again. With finally, the flag is released in that case too. The task names this. For every `Exception` path and for the empty-URL path, the order of events is unchanged: `NetworkAd` is cleared and the trace printed on failure, and `lock` then drops to false.

Building the ad from the JSON moves into a private `readNetworkAd(JSONObject)`. It sets `NETWORK`, then reads `image`, `detailUrl` and `id` with the same `optString` defaults. The blocking if/else that assigned true or false becomes a direct assignment of `getString(R.string.network_ads_block).equals("true")`. I keep the receiver as the resource string rather than the literal, so a null still behaves as it does now.

The timeout parse stays inside the helper and still runs before `NetworkAd` is assigned. So a bad timeout string still throws, is caught by the thread, and leaves `NetworkAd` null, exactly as now. A null JSON response likewise still fails on the first `optString` inside the try. I keep the `ZenneriaApplication.getInstance()` calls inline rather than introducing a typed local, because the declared return type of `getInstance` still has to be checked. The `final` modifier on the ad local is no longer needed, because no inner class captures it.

`getHandle` stores the map lookup in a local only to return it. It becomes a direct return, and its Javadoc about null for unknown identifiers stays true. The existing tests already exercise the paths that matter. They wait for `lock` to clear, call `getAd("featured", true)`, expect `NetworkAd` to be set and its image cached, and read handle counts. They should pass unchanged.

A useful extra test would point `network_ads_timeout` at a non-numeric value. It would then assert that `NetworkAd` stays null, `lock` returns to false, and a second `getAd` starts a fresh fetch. That pins down the finally-based release and shows the failure path is intact.

@@ -41,12 +41,10 @@
     }
 
     public static void Initialize() {
-        {
-            XmlResourceParser xrp = ZenneriaApplication.getInstance().getResources().getXml(R.xml.ads);
-            parseXmlDocument(xrp);
-            xrp.close();
-            fetchNextNetworkAd();
-        }
+        XmlResourceParser xrp = ZenneriaApplication.getInstance().getResources().getXml(R.xml.ads);
+        parseXmlDocument(xrp);
+        xrp.close();
+        fetchNextNetworkAd();
     }
 
     public static void parseXmlDocument(XmlResourceParser xrp) {
@@ -56,49 +54,56 @@
             // defaulting to 0, and a bakedin element gives an asset file name.
             while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlPullParser.START_TAG) {
-
-                    String name = xrp.getName();
-                    if (name != null) {
-                        if (name.toLowerCase().equals("handle")) {
-                            Handles.put(xrp.getAttributeValue(null, "key"), new AdHandle(xrp.getAttributeValue(null, "key"),
-                                    xrp.getAttributeIntValue(null, "skip", 0)));
-                        }
-                        else if (name.toLowerCase().equals("bakedin")) {
-                            Files.add(xrp.getAttributeValue(null, "file"));
-                        }
-                    }
+                    parseTag(xrp);
                 }
 
                 xrp.next();
 
             }
         }
-        catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
+        catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void parseTag(XmlResourceParser xrp) {
+        String name = xrp.getName();
+        if (name == null) {
+            return;
+        }
+
+        String tag = name.toLowerCase();
+        if (tag.equals("handle")) {
+            String key = xrp.getAttributeValue(null, "key");
+            Handles.put(key, new AdHandle(key, xrp.getAttributeIntValue(null, "skip", 0)));
+        }
+        else if (tag.equals("bakedin")) {
+            Files.add(xrp.getAttributeValue(null, "file"));
+        }
+    }
+
     public static Ad getAd(String identifier, boolean isNetworkAvailable) {
+        Ad ad = randomBuiltInAd();
+
+        if (isNetworkAvailable) {
+            // A fetched network ad is handed out once and then cleared, so the next call gets a
+            // built-in ad until another fetch completes.
+            if (NetworkAd != null) {
+                ad = NetworkAd;
+                NetworkAd = null;
+            }
+            fetchNextNetworkAd();
+        }
+
+        return ad;
+    }
+
+    private static Ad randomBuiltInAd() {
         Ad ad = new Ad();
         ad.type = AdTypes.BUILT_IN;
         // Needs at least one bakedin entry. Math.random() is below 1, so the index stays in range:
         // with 3 files, 0.7 gives index 2.
         ad.file = Files.get((int) (Math.random() * Files.size()));
-
-        // A fetched network ad is handed out once and then cleared, so the next call gets a
-        // built-in ad until another fetch completes.
-        if (NetworkAd != null && isNetworkAvailable) {
-            ad = NetworkAd;
-            NetworkAd = null;
-        }
-
-        if (isNetworkAvailable) {
-            fetchNextNetworkAd();
-        }
-
         return ad;
     }
 
@@ -110,36 +115,21 @@
 
                 @Override
                 public void run() {
-                    lock = true;
                     try {
                         String adServerUrl = ZenneriaApplication.getInstance().getString(R.string.ad_server_url);
 
                         // An empty server URL resource disables network ads; NetworkAd stays as it
                         // was.
-                        if (adServerUrl != null && adServerUrl.length() > 0) {
-                            JSONObject networkAd = NetworkTools.grabHttpJsonObject(adServerUrl);
+                        if (adServerUrl == null || adServerUrl.length() == 0) {
+                            return;
+                        }
 
-                            final Ad newAd = new Ad();
-                            newAd.type = AdTypes.NETWORK;
-                            newAd.file = networkAd.optString("image", "");
-                            newAd.clickUrl = networkAd.optString("detailUrl", "");
-                            newAd.id = networkAd.optString("id", "");
+                        Ad newAd = readNetworkAd(NetworkTools.grabHttpJsonObject(adServerUrl));
+                        NetworkAd = newAd;
 
-                            // Blocking and timeout come from app resources, not from the server
-                            // response; the timeout string must parse as an integer.
-                            if (ZenneriaApplication.getInstance().getString(R.string.network_ads_block).equals("true")) {
-                                newAd.blocking = true;
-                            }
-                            else {
-                                newAd.blocking = false;
-                            }
-                            newAd.hide_in = Integer.parseInt(ZenneriaApplication.getInstance().getString(R.string.network_ads_timeout));
-                            NetworkAd = newAd;
-
-                            // A null view makes ImageService only cache the image, so adActivity
-                            // can draw it at once.
-                            ImageService.DownloadImage(ZenneriaApplication.getInstance(), null, (ImageView) null, newAd.file);
-                        }
+                        // A null view makes ImageService only cache the image, so adActivity
+                        // can draw it at once.
+                        ImageService.DownloadImage(ZenneriaApplication.getInstance(), null, (ImageView) null, newAd.file);
                     }
                     catch (Exception e) {
                         // Any failure, such as a network, JSON or number error, leaves no network
@@ -147,11 +137,28 @@
                         NetworkAd = null;
                         e.printStackTrace();
                     }
-                    // Released after success or failure, so a later getAd can start a new fetch.
-                    lock = false;
+                    finally {
+                        // Released on every exit, including a disabled server URL, so a later
+                        // getAd can start a new fetch.
+                        lock = false;
+                    }
                 }
             }).start();
         }
+    }
+
+    private static Ad readNetworkAd(JSONObject networkAd) {
+        Ad newAd = new Ad();
+        newAd.type = AdTypes.NETWORK;
+        newAd.file = networkAd.optString("image", "");
+        newAd.clickUrl = networkAd.optString("detailUrl", "");
+        newAd.id = networkAd.optString("id", "");
+
+        // Blocking and timeout come from app resources, not from the server response; the
+        // timeout string must parse as an integer.
+        newAd.blocking = ZenneriaApplication.getInstance().getString(R.string.network_ads_block).equals("true");
+        newAd.hide_in = Integer.parseInt(ZenneriaApplication.getInstance().getString(R.string.network_ads_timeout));
+        return newAd;
     }
 
     /**
@@ -159,7 +166,6 @@
      * nothing.
      */
     public static AdHandle getHandle(String identifier) {
-        AdHandle h = Handles.get(identifier);
-        return h;
+        return Handles.get(identifier);
     }
 }
